Likes and admire-list queries sent through QuickMatingApi always carry the source "2". A screen that uses the same requests from somewhere else has no way to report its own source, so the server cannot tell the entry points apart.

Let the code that creates a QuickMatingApi choose the source for both requests, and let it read that choice back so that another screen can be given the same one. Creating it with no choice must keep sending "2", existing calls must keep working unchanged, and the like type must stay separate from the source.

Both places that fill in a source do it with a literal. praiseUser puts the string "2" under the key source, with a comment saying that it is always that value and that getAdmireUsers sends the same one. getAdmireUsers puts the identical literal right after admireUid. Neither method takes an argument that influences it, so the key exists in the request but the client can never use it to say anything different.

The cause is simply that the value was fixed where the request is built. The key itself suggests that the server distinguishes where a like or a query comes from, and probably knows more values than this one, though the set of accepted values has to be checked with the server side. What I can settle here is the client half: the value becomes a choice, and the choice defaults to what goes out today.

The obvious route is an extra int parameter on each of the two methods. I don't like it, because type is already an int in both signatures, and a source beside it would be a second int that the compiler cannot tell from the first. The risk is real: the linking fragment already passes a variable named source in the position that praiseUser calls type. With two neighbouring ints, swapping them would compile and send a wrong but plausible request.

So I make the source a property of the object, given at construction. That fits how the class is used, since the linking fragment keeps one QuickMatingApi and sends its likes through it, and a screen normally has one source for its whole life. It also means that a like and an admire query made through one instance carry the same source without the caller having to repeat it. The existing comment in praiseUser already points out that the two values match, and a single field keeps that true by construction.

A setter would be another way to do it, but it would let the source change between two calls on the same object, and then the value of a request would depend on the order of calls. The header comment makes a point of calls sharing no state. A final field preserves the useful part of that promise: nothing changes after construction. The sentence claiming that the class holds no fields does become false, so I reword it to name the one field and the default.

Compatibility hangs on the no-argument constructor. Today it is the implicit one, and the fragments and the home activity all create the object with it. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the empty one explicitly. It hands over to the other constructor with SOURCE_DEFAULT, which is 2. The signatures of praiseUser and getAdmireUsers stay exactly as they are.

Take praiseUser(10086, 1, callBack) on an object made with no argument. Under the present lines the map gets type "1", source "2" and likedUid "10086". Under the new lines String.valueOf turns the int 2 into "2", so the three entries are the same. If the object is made with 5 instead, a value I pick only for illustration, type and likedUid are still "1" and "10086" while source becomes "5". At present there is no call that yields that last map.

The admire query behaves the same way. getAdmireUsers(10086, 1, callBack) now puts admireUid "10086", source "2" and type "1". With the default object that remains so, and with an object made with 5 only source differs. The ticket in that method is joined to an empty string on purpose, as its comment explains, and I leave that handling alone because it has nothing to do with the source.

I choose int rather than String for the source because the neighbouring numeric arguments are taken as numbers and converted with String.valueOf when they enter the map. An int also rules out a null value for this key. I do not check the range: the client has no list of valid sources, and inventing one would only mean that a source newly agreed with the server needs a change here as well. Zero or a negative number is therefore sent as given, and a comment in the constructor says so.

Reading the value back matters because these requests are not all made through one object. The home activity creates its own instance for the admire query, separate from the one the linking fragment uses for likes. If a screen is given a particular source, whatever it opens next can be built with the value from getSource instead of a second copy of the number. The getter returns the field and nothing else, and it sits at the end of the class after the request methods.

The documentation needs some care, since type and source are easy to mix up. The Javadoc of both methods should say that the source is fixed when the object is created and is independent of the type, with a link to the getter. The comment in praiseUser that calls the value always 2 has to go, as it would be wrong for any object with a chosen source. The class description should also say which requests carry the source, so nobody expects it on a renewal or a finish.

A test should pin down the map that reaches the request call, which probably means substituting HttpManager and the auth core. The cases worth having are the default object sending "2" from both methods, an object made with another value sending that value from both, and type staying what the caller passed in each case, using a type that differs from the source so that a mix-up shows. Two objects with different sources used in turn should each keep their own. A plain check that getSource returns 2 by default and the given value otherwise needs no substitution at all.

@@ -2,8 +2,10 @@
  * Sends the quick-matching and like requests to the server through HttpManager. Every method takes
  * the map from HttpManager.commonParams, adds the current uid and ticket read from the IAuthCore,
  * and adds its own arguments as strings. It then passes the map and a URL from UrlConstants to
- * request, so the result is reported only through the given RequestCallback2. The class holds no
- * fields, so calls share no state here, and any order between start, action, renew and finish is
+ * request, so the result is reported only through the given RequestCallback2. The only instance
+ * field is the source sent by praiseUser and getAdmireUsers. It is chosen at construction, is 2
+ * when no choice is made, and never changes afterwards. Calls therefore share no changing state
+ * here, and any order between start, action, renew and finish is
  * left to the server.
  */
 package com.ixrovio.tmxq.ui.quickmating;
@@ -18,10 +20,42 @@
 
 /**
  * 快速相亲api
+ * <p>
+ * 点赞和查看崇拜人列表的请求会带上来源（source），来源在创建对象时确定；
+ * 本类不为其他请求添加来源。
  */
 public class QuickMatingApi {
     /**
+     * 默认来源，创建对象时未指定来源则使用该值
+     */
+    public static final int SOURCE_DEFAULT = 2;
+
+    /**
+     * 点赞和查看崇拜人列表时上报的来源
+     */
+    private final int source;
+
+    /**
+     * 使用默认来源
+     */
+    public QuickMatingApi() {
+        this(SOURCE_DEFAULT);
+    }
+
+    /**
+     * 使用指定来源
+     * @param source 点赞和查看崇拜人列表时上报的来源，取值由服务端约定
+     */
+    public QuickMatingApi(int source) {
+        // The value is not checked. Which sources exist is agreed with the server, so any int is
+        // sent as given.
+        this.source = source;
+    }
+
+    /**
      * 点赞
+     * <p>
+     * 来源在创建对象时确定，见 {@link #getSource()}，与点赞类型无关
      * @param likedUid 点赞的用户
      * @param type 点赞类型
      */
@@ -36,8 +70,9 @@
         params.put("ticket", ticket);
         params.put("uid", uid);
         params.put("type",String.valueOf(type));
-        // source is always the string 2 here, the same value getAdmireUsers sends.
-        params.put("source","2");
+        // source is the value chosen at construction, not the like type above. getAdmireUsers
+        // sends the same value when it is called on the same instance.
+        params.put("source", String.valueOf(source));
         // likedUid goes out as its decimal string, e.g. 10086 becomes "10086".
         params.put("likedUid", String.valueOf(likedUid));
         // Every method in this class passes null as the second argument. Nothing is returned, and
@@ -90,11 +125,14 @@
 
     /**
      * 查看崇拜人列表
+     * <p>
+     * 来源在创建对象时确定，见 {@link #getSource()}，与 type 无关
      */
     public void getAdmireUsers(long admireUid,int type, RequestCallback2 callBack) {
         Map<String, String> params = HttpManager.commonParams();
         params.put("admireUid",String.valueOf(admireUid));
-        params.put("source","2");
+        // The same field praiseUser reads, so likes and this query agree on the source.
+        params.put("source", String.valueOf(source));
         params.put("type", String.valueOf(type));
         // Concatenating with the empty string sends a null ticket as the text null rather than as
         // a null map value.
@@ -152,4 +190,12 @@
         HttpManager.getInstance()
                 .request(UrlConstants.quickMatingRenew(), null, params, callBack);
     }
+
+    /**
+     * 获取点赞和查看崇拜人列表时上报的来源，可用于以相同来源创建另一个对象
+     * @return 创建对象时指定的来源，未指定时为 {@link #SOURCE_DEFAULT}
+     */
+    public int getSource() {
+        return source;
+    }
 }
